The layout tracks whether it is pressed, but nothing ever uses that flag. So it gives no visual feedback on touch, even though its name promises an animated layout. Screens that want a pressed look must wrap it or handle touches themselves.

I would like an opt-in way, set from code, to have the layout dim while it is pressed and return to its own alpha when released. It should stay off by default, so existing screens look exactly as they do now. Invalid dimming amounts should be rejected, and changing the setting mid-press should take effect at once.

Today drawableStateChanged calls super and reads getDrawableState(). It walks the array and sets isPressed to true at the first android.R.attr.state_pressed entry, or false if none matches. A NullPointerException goes to ApplicationUtil.loggerInfo. After that the method ends, and isPressed is read nowhere in the class. The header comment says so plainly: the flag is recomputed "without touching alpha, so this class does not dim the layout on press." The state is tracked but has no effect. That is the gap I want to close, and this class is the right place because it already owns the pressed tracking.

The new XML attributes would need a styleable entry that lives in another module's resources. The current initialiseView only reads help_description and view_shape from R.styleable.font_small, and I will not invent resource ids. So the option is programmatic: a getter and setter for a pressed alpha factor. The factor multiplies whatever alpha the layout has when a press starts. A value of 1 means no dimming, and that is the default, so every existing use keeps its current look. I name that value in a private constant, NO_PRESS_DIM, so the "off" case and the upper bound read the same way.

An alternative is to set an absolute alpha while pressed instead of a factor. I prefer the factor. A layout that is already half transparent for some screen should look proportionally dimmer when pressed, not jump to a fixed value that might even be brighter. Using a factor means I must remember the alpha from before the press, so I keep restingAlpha and a boolean isDimmed. The boolean records that the current alpha is one I set, not one the caller set.

The core logic sits in one private method, applyPressedAlpha, which runs at the end of drawableStateChanged after the try/catch. If isPressed is true and pressedAlpha is below NO_PRESS_DIM, it captures getAlpha() into restingAlpha, but only when not already dimmed. It then sets the alpha to restingAlpha * pressedAlpha. Otherwise, if isDimmed is set, it clears the flag and restores restingAlpha. Capturing only on the first dimmed pass matters. drawableStateChanged fires for many state changes besides pressed, such as focus or activation. Without the guard, a second call during the same press would read the already dimmed alpha and dim it again.

The setter also calls applyPressedAlpha, so a change mid-press shows at once. Suppose the layout is dimmed to 0.6 and the caller switches to 0.4. restingAlpha is still the original value because isDimmed is true, so the alpha becomes restingAlpha * 0.4, not 0.6 * 0.4. Suppose instead the caller sets 1 mid-press. The first branch fails, isDimmed is true, and the original alpha comes back immediately. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. It writes the check as a negated range test, so NaN fails it too. A NaN factor would otherwise fail the "below 1" test silently and look like "off", which would hide a caller bug.

Take an example with pressedAlpha 0.6 on a layout at alpha 1. Under the present lines, a press sets isPressed to true and the alpha stays at 1, and the release leaves it at 1. Under the new lines, the press gives alpha 0.6 and the release gives 1 again. Now take a layout at alpha 0.5 with the same factor. Today it stays at 0.5 throughout. Afterwards it shows 0.3 while pressed and 0.5 after release. With the default factor of 1, both cases behave exactly as now. The first branch never runs and isDimmed never becomes true, so setAlpha is never called.

There is one construction subtlety. drawableStateChanged can probably run from inside the View super constructor, for example when a background drawable is applied. That happens before this class's field initialisers run, so pressedAlpha would still be 0f at that moment. This is harmless because isPressed is also still false, and isDimmed is false, so neither branch does anything. I want that reasoning recorded here, because it is why the check on isPressed comes first in the condition.

The edge cases around the existing loop remain. For an empty drawable state array, the loop leaves isPressed unchanged, so applyPressedAlpha sees the previous value and simply repeats the same decision. That does not compound, thanks to isDimmed. When the NullPointerException branch is taken, the flag keeps its prior value, the catch comment stays true, and applyPressedAlpha still runs and stays consistent with that flag. setAlpha only invalidates and does not refresh drawable state, so calling it from inside drawableStateChanged cannot recurse.

One known limitation is worth accepting. If other code calls setAlpha on this layout while it is dimmed, the release restores the alpha captured at press start and overwrites the outside value. Avoiding that would mean overriding setAlpha and tracking two sources of alpha, which is more machinery than a press effect deserves. Screens that animate alpha themselves can leave the factor at 1.

Nothing else in the class changes. performClick, its mLastClickTime window and the CLICK_TIME comparison stay exactly as written, and so do the help description and shape accessors. The existing getHelpDescription used by the module activity is untouched. The binding that casts a view to this type still only needs the class and its two-argument constructor. The header comment currently states that the class does not dim on press. That becomes false once dimming is possible, so I rewrite it to say dimming happens only when a factor below 1 is set, and that it is off by default.

A test should pin down several things. With the default factor, toggling setPressed leaves getAlpha at its starting value. With a factor of 0.6 and a starting alpha of 0.5, pressing gives 0.3 and releasing gives 0.5. A second drawable state change during the press, such as a focus change, must not dim further. Changing the factor mid-press must use the original alpha, and setting it to 1 mid-press must restore that alpha at once. Finally, -0.1, 1.5 and NaN must each throw IllegalArgumentException and leave the previous factor in place.

@@ -2,8 +2,9 @@
  * A LinearLayout that keeps a pressed flag up to date and ignores clicks repeated within
  * ApplicationConstant.CLICK_TIME of the last accepted one. When inflated with attributes, it reads
  * help_description and view_shape from the font_small styleable into string fields.
- * drawableStateChanged recomputes the flag without touching alpha, so this class does not dim the
- * layout on press. performClick applies the time check through mLastClickTime.
+ * drawableStateChanged recomputes the flag and, only when a pressed alpha below 1 has been set,
+ * dims the layout while pressed and restores its alpha on release; by default it does not dim.
+ * performClick applies the time check through mLastClickTime.
  */
 package com.talbevel.app.animation;
 
@@ -23,6 +24,15 @@
     private String shape;
     private boolean isPressed;
     private long mLastClickTime = 0;
+
+    // Pressed alpha factor that means "do not dim"; also the upper bound for the factor.
+    private static final float NO_PRESS_DIM = 1f;
+    // Factor the alpha is multiplied by while pressed.
+    private float pressedAlpha = NO_PRESS_DIM;
+    // Alpha the layout had when dimming started, put back on release.
+    private float restingAlpha = 1f;
+    // True while the current alpha is one set by applyPressedAlpha.
+    private boolean isDimmed;
 
     public CustomAnimatedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,24 @@
 
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the factor the layout's alpha is multiplied by while pressed. 1 turns dimming off,
+     * which is the default. Values outside 0 to 1, and NaN, are rejected. Takes effect at once
+     * if the layout is pressed when called.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= NO_PRESS_DIM)) {
+            throw new IllegalArgumentException(
+                    "pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        applyPressedAlpha();
     }
 
     /**
@@ -90,6 +118,27 @@
             // Sent to ApplicationUtil.loggerInfo; the flag keeps its prior value.
             ApplicationUtil.loggerInfo(exNPE);
         }
+
+        applyPressedAlpha();
+    }
+
+    /**
+     * While pressed with a factor below 1, shows restingAlpha * pressedAlpha, capturing
+     * restingAlpha only when dimming starts so repeated state changes do not compound. Once the
+     * press ends or dimming is turned off, restingAlpha is put back. Does nothing when not
+     * pressed and not dimmed, which covers calls made before the fields are initialised.
+     */
+    private void applyPressedAlpha() {
+        if (isPressed && pressedAlpha < NO_PRESS_DIM) {
+            if (!isDimmed) {
+                restingAlpha = getAlpha();
+                isDimmed = true;
+            }
+            setAlpha(restingAlpha * pressedAlpha);
+        } else if (isDimmed) {
+            isDimmed = false;
+            setAlpha(restingAlpha);
+        }
     }
 
     @Override
